When a test waits for a login on the push server stand-in, every JSON that reaches the server before the login is thrown away, and the same happens to logins passed over while a test waits for a non-login message. A test that later asks for the other kind never sees those messages. So whatever the app sends around a reconnect or a first login is silently lost and cannot be checked. Messages of the other kind should be kept in arrival order and handed out by a later request for that kind, instead of being discarded.

The host helper reads what the app sends to the push server through one method, nextReceived(boolean login). It polls the server's received queue, waiting up to 10 seconds for each JSON. It keeps polling until it finds one whose task is or is not "c_login", as the flag asks, and returns that one. Every JSON of the other kind that it polls on the way is consumed from the queue and then dropped. Nothing else holds on to it.

That matters because runStartedServices calls nextReceived(true) itself. It does so once when the first intent creates the service, and again whenever a start command swaps in a new client object. A test that then calls nextReceived(false), as the chat message test does straight after runStartedServices, gets only what arrived after the awaited login. Anything non-login that reached the server before that login, for example from a client that was about to be replaced, is gone. The reverse also holds: a test that asks for a non-login message and passes over a login loses that login for good. The helper forces tests to ask for messages in exactly the order of their kinds, which the app's timing does not promise.

What I want is a small backlog in the host. It is a Deque of JSONObject held in a final field and filled in arrival order. While nextReceived waits for one kind, each JSON of the other kind goes onto the end of this backlog instead of being discarded. On the next call, before it touches the server queue, nextReceived walks the backlog from the oldest entry and removes and returns the first one of the requested kind. Only when the backlog holds nothing of that kind does it fall back to polling the server as today, with the same 10 second limit per JSON and the same assertNotNull message. Backlog entries arrived before anything still in the server queue, so looking there first keeps the order per kind intact.

One alternative would be to push skipped messages back into the server's own received queue. I do not want to rely on how that queue is built or whether it accepts insertion at the front, and re-adding at the tail would reorder them behind newer messages. Another would be to stop filtering altogether and make tests check the task themselves. That would change every caller and throw away the convenience that runStartedServices relies on. A private backlog in the host changes nothing in the server and leaves both call styles as they are.

The login test also moves into a small private static isLogin helper, so the backlog scan and the polling loop use exactly the same rule as today: a JSON counts as a login when optString("task") equals "c_login". A JSON without a task therefore still counts as a non-login. I use an explicit Iterator to remove the matching entry from the middle of the deque, so a login kept behind two non-logins can be taken out without disturbing them. I avoid lambdas and java.util.function so the code stays as plain as the rest of the file. The imports of ArrayDeque, Deque and Iterator come with the change.

Take an example where the server receives, in this order, a chat acknowledgement A, a login L and a chat message B. Today, runStartedServices's nextReceived(true) polls A, drops it, and returns L. The test's nextReceived(false) then returns B, and A can never be seen. With the backlog, nextReceived(true) moves A into the backlog and returns L. The next nextReceived(false) finds A in the backlog and returns it without waiting, and a further nextReceived(false) polls B from the server. Now take a server that receives a non-login N and then a login L while the test asks nextReceived(false). Both today and after the change, N is returned at once and L stays in the queue, because polling stops at the first match and nothing goes into the backlog.

Some behaviour callers see does change, and that is the point. A nextReceived(false) after a run of starts may now return an earlier message that used to be dropped, so a test that counted on the drop would see something older. When the backlog holds nothing of the requested kind, the failure is the same assertion after 10 seconds without any JSON arriving. Logins returned by runStartedServices can change too, because a login kept in the backlog is returned before one still queued at the server.

The backlog lives as long as the host. Tests create a new host per setup and close it afterwards, so nothing carries over between tests. close therefore needs no change. The header and javadoc comments need to say that messages of the other kind are kept rather than skipped. The inline comment that says they are skipped until one matches becomes false and has to be reworded.

A test for this should have the app send a non-login message and then force a reconnect, so that runStartedServices awaits a new login. It should then assert that nextReceived(false) still returns the earlier message first. A second case should ask for a non-login while a login sits ahead of it, then ask for a login, and expect the kept one back right away.

@@ -2,7 +2,8 @@
  * Lets tests run PushService as Android would. It starts a PushServer on a free loopback port and
  * publishes that port as a system property. On demand it turns each intent the app passed to
  * startService into a start command on a single service instance, and it waits for the logins
- * these cause.
+ * these cause. JSON that reaches the server while the other kind is awaited is kept, in arrival
+ * order, for a later request of its kind.
  */
 package com.plugin.push;
 
@@ -13,6 +14,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
 public class PushHost implements Closeable {
     public final PushServer server;
     private ServiceController<PushService> service;
+    /**
+     * JSON that reached the server while a JSON of the other kind was awaited, oldest first.
+     * nextReceived looks here before it waits on the server again.
+     */
+    private final Deque<JSONObject> skipped = new ArrayDeque<JSONObject>();
 
     public PushHost() throws IOException {
         // Port 0 lets the system choose a free port, which getPort reads back.
@@ -60,16 +69,35 @@
         return login;
     }
 
-    /** The next JSON that reached the server that is, or with false is not, a login. */
+    /**
+     * The next JSON that reached the server that is, or with false is not, a login. JSON of the
+     * other kind met on the way is kept, in arrival order, for a later call that asks for it.
+     */
     public JSONObject nextReceived(boolean login) throws InterruptedException {
-        JSONObject json;
-        do {
-            // Each JSON gets up to 10 s to arrive. Those of the other kind are skipped until one
-            // matches, a login being a JSON whose task is c_login.
-            json = server.received().poll(10, TimeUnit.SECONDS);
+        // One kept earlier, while the other kind was awaited, comes first: it arrived before
+        // anything still queued at the server.
+        for (Iterator<JSONObject> it = skipped.iterator(); it.hasNext(); ) {
+            JSONObject kept = it.next();
+            if (isLogin(kept) == login) {
+                it.remove();
+                return kept;
+            }
+        }
+        while (true) {
+            // Each JSON gets up to 10 s to arrive. Those of the other kind are kept until one
+            // matches.
+            JSONObject json = server.received().poll(10, TimeUnit.SECONDS);
             assertNotNull("nothing more reached the push server", json);
-        } while ("c_login".equals(json.optString("task")) != login);
-        return json;
+            if (isLogin(json) == login) {
+                return json;
+            }
+            skipped.add(json);
+        }
+    }
+
+    /** Whether the JSON is a login, that is one whose task is c_login. */
+    private static boolean isLogin(JSONObject json) {
+        return "c_login".equals(json.optString("task"));
     }
 
     public PushService service() {
